The fourth bike screen only behaves when the user leaves through the back arrow or the back button. If the app goes to the background (home key, a call) after the projector is tapped, m4 keeps playing behind whatever comes next. Rotating the screen mid-scene leaves the old sound running while the new screen shows the untouched projector, and a second tap layers another copy of m4 on top. The screen should silence itself and pause the animation when it goes out of view. When the user comes back or the screen is recreated, the running scene should resume.

Today the scene has a single entry point. A tap on projector4 reaches onClick, which calls animation(). That method disables the projector and face_anim, swaps in the animation4 background and starts it as an AnimationDrawable, shows the back arrow, and creates a new MotoSound for R.raw.m4 and starts it. The sound is stopped in only two places: the arrow_back4 case of onClick and onBackPressed. Both then return to MainActivity and finish.

Those are the only exits the screen knows about. Nothing overrides onStop, so pressing home or taking a call leaves the activity stopped while the MotoSound it created probably keeps playing. Nothing saves state either, so a configuration change makes the situation worse. The old instance is torn down without touching its sound, and onCreate builds a fresh screen with a clickable projector. The user sees a screen that looks unused while m4 still plays. If they tap again, animation() starts a second MotoSound over the first, and the first one can no longer be reached through any field.

I want the screen to own its scene across the whole lifecycle. To do that it first needs to know whether the scene has been started, so I am adding a private boolean, started. animation() sets it to true as its first step. That one flag drives three things. onStop silences the scene. onRestart brings it back when the same instance returns to the foreground. onSaveInstanceState writes it under KEY_STARTED, so that onCreate can call animation() again when it finds the flag set in the restored bundle.

For stopping, I am folding the existing null check from onBackPressed into a private stopSound() helper. It stops the sound and then sets the field to null. Clearing the field matters because the leaving paths now overlap with the lifecycle. The back arrow stops the sound and calls finish(), and onStop then runs on the same instance. Without the reset, stopsound() would be called twice on the same object. I do not know how MotoSound treats a second stop, and it is probably backed by a media player that dislikes it, so I avoid the question. Both leaving paths call stopSound(). onBackPressed keeps its order of finishing first and then starting MainActivity, and the arrow case keeps its order too.

The sound creation also moves into a private startSound(), because onRestart has to repeat exactly what animation() does with the sound. I keep the comment saying which methods stop this field, and I update it to mention onStop. The helpers stay private because nothing outside this activity needs them. animation() stays public with the same signature, so the screen is still entered the same way.

I considered a simpler route: mirror the existing leaving code in onStop, so that backgrounding the screen would send the user to MainActivity. That would quietly throw away a scene the user started just because a call came in, and it would not fix rotation, because rotation also goes through onStop. Another option is to lock the orientation, but that belongs to the manifest, not to this file, and it leaves the home-key case untouched. Stopping on onStop and resuming on onRestart or a restored onCreate covers every path with one flag.

The animation has to follow the sound, or the returning user sees a frozen frame next to playing audio. In onStop I stop the background AnimationDrawable, but only when started is true. Before the first tap the background is whatever the layout gives face_anim, and it may not be an AnimationDrawable at all, so both onStop and onRestart also check instanceof before the cast. In onRestart, AnimationDrawable.start() on a stopped drawable begins again from frame 0, and a new MotoSound plays m4 from the start, so the picture and the sound line up again instead of drifting.

onRestart only acts when started is true and sound is null. Those are exactly the conditions after a trip to the background, because onStop has cleared the field. When the user leaves through the arrow or the back button, the instance is finishing and never reaches onRestart, so nothing restarts behind MainActivity.

The restored-instance case has its own order. onStop on the old instance silences its sound. onSaveInstanceState stores started. The new onCreate sees KEY_STARTED set to true and calls animation(), which disables the projector, shows the arrow, sets started on the new instance and starts one fresh m4. I put that call after all three click listeners are set and after the views are looked up, because animation() touches projector, face_anim and back. If the bundle is missing or the key is absent, getBoolean returns its default of false and the screen opens as it does today.

Take rotation after a projector tap as an example. With the present code, one MotoSound keeps playing from the destroyed instance, the new screen shows a clickable projector, and a tap starts a second m4, so two are audible. With the new code, the old instance's onStop stops its sound and sets the field to null, the bundle carries started as true, and the new onCreate calls animation(). The result is one m4, the animation running, the arrow visible and the projector unclickable. For a user who presses home and returns, the present code plays m4 the whole time and does nothing on return. The new code is silent while away, and on return onRestart restarts the drawable and starts one MotoSound.

There is one side effect a caller could notice. The arrow case used to call sound.stopsound() without a check and would throw if sound were ever null. Through stopSound() it now does nothing in that case and still returns to MainActivity. The arrow is shown only by animation(), which always creates the sound, so in practice this only removes a crash path. Moto4 is still opened from MainActivity with a plain intent and the same view and resource IDs, and I change none of them.

For tests, the bike screens test already builds Moto4 with animation4, projector4, arrow_back4 and m4. It should also tap the projector and then drive the activity through stop and restart, checking that exactly one sound is playing again and the drawable is running. It should recreate the activity after a tap and check that the projector is not clickable and the arrow is visible. It should also check that an untouched screen survives stop, restart and recreation without starting any sound or animation.

@@ -21,6 +21,10 @@
 public class Moto4 extends Activity implements View.OnClickListener{
     ImageView face_anim,back,projector;
     MotoSound sound;
+    // Set once the projector has been tapped, so the scene can be resumed after the activity
+    // is stopped or recreated.
+    private boolean started;
+    private static final String KEY_STARTED = "moto4_started";
     private InterstitialAd mInterstitialAd;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +42,14 @@
         projector.setOnClickListener(this);
         back=findViewById(R.id.arrow_back4);
         back.setOnClickListener(this);
-
+        // A rotation or a restored process brings back a screen whose animation was already
+        // playing; start it again instead of showing the untouched projector.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_STARTED, false)) {
+            animation();
+        }
     }
     public void animation(){
+        started = true;
         // The projector and face_anim are made unclickable first, so a second tap cannot start
         // another animation or sound.
         projector.setClickable(false);
@@ -51,9 +60,7 @@
         face_anim.setBackgroundResource(R.drawable.animation4);
         ((AnimationDrawable) face_anim.getBackground()).start();
         back.setVisibility(View.VISIBLE);
-        // This field is what onClick and onBackPressed stop when leaving.
-        sound=new MotoSound(this,R.raw.m4);
-        sound.startsound();
+        startSound();
         Thread t=new Thread(new Runnable() {
             @Override
             public void run() {
@@ -70,7 +77,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.arrow_back4:
-                sound.stopsound();
+                stopSound();
                 // Returns to MainActivity and finishes this activity so that back does not reopen
                 // it.
                 Intent back=new Intent(Moto4.this,MainActivity.class);
@@ -86,15 +93,50 @@
     }
     @Override
     public void onBackPressed(){
-        // The sound only exists once the animation has been started
-        if (sound != null) {
-            sound.stopsound();
-        }
+        stopSound();
         // finish() only marks this activity to close, so starting MainActivity afterward still
         // works.
         finish();
         Intent back=new Intent(Moto4.this,MainActivity.class);
         startActivity(back);
+    }
+    private void startSound(){
+        // This field is what onClick, onBackPressed and onStop stop when leaving.
+        sound=new MotoSound(this,R.raw.m4);
+        sound.startsound();
+    }
+    private void stopSound(){
+        // The sound only exists once the animation has been started, and is cleared here so it
+        // is never stopped twice.
+        if (sound != null) {
+            sound.stopsound();
+            sound = null;
+        }
+    }
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Home, an incoming call or a rotation must not leave m4 playing behind another screen.
+        stopSound();
+        if (started && face_anim.getBackground() instanceof AnimationDrawable) {
+            ((AnimationDrawable) face_anim.getBackground()).stop();
+        }
+    }
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning to this same instance picks the running scene back up.
+        if (started && sound == null) {
+            if (face_anim.getBackground() instanceof AnimationDrawable) {
+                ((AnimationDrawable) face_anim.getBackground()).start();
+            }
+            startSound();
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STARTED, started);
     }
     private void show_ad(){
         if (mInterstitialAd.isLoaded()) {
